The run bookkeeping in Chunk needs a rewrite. Every method shifts and masks handles by hand, and release tangles returning a small element with returning a whole run. The books are also wrong in places. Each returned element takes its whole run off usedSize, a run freed by its last element keeps that element's index in its handle, and an empty block still changes the counts. Describe the handle layout once, keep element and run release apart, and make usedSize mirror freeSize. A freed run's handle should carry only offset and pages. Placement, merging and reported offsets must not change.

A handle is a packed long: run offset from bit 49, page count from bit 34, used flag at bit 33, node flag at bit 32, element index below that. The class comment says so, but the code repeats it as raw arithmetic. The shift by 49 or the mask 32767L turns up in reserve, allocateNode, release, visit, visitNode and the private method that removes free runs. Building a handle is just as scattered, with casts and shifts written out wherever a run is split or merged.

That repetition matters because it hides mistakes in the accounting, and release has one at its very top. It computes the byte size of the run named by the handle and subtracts it from usedSize before looking at what kind of handle it holds. For a run handle that is right. For a node handle it is wrong, because the run was added once, when it was reserved, while release is called for each element carved out of it.

Take a node on a run of 3 pages with shift 13, so 24576 bytes, and a capacity well above two. Reserving the run adds 24576 to usedSize and takes the same from freeSize. Returning two elements under the present lines subtracts 24576 twice, which leaves usedSize at -24576 although the run is still reserved and freeSize has not moved. With the new lines both releases stop after the element bookkeeping and usedSize stays at 24576 until the run itself goes back.

The subtraction also happens outside the blocks lock, while the addition in reserve sits next to the freeSize update under that lock. Two threads returning elements can therefore lose an update even if the amounts were right. Moving it beside the freeSize update in release cures both faults at once. The two counters then change together, by the same amount and under the same lock, and their sum stays put.

The second fault is the element index. When a node is unlinked and its run goes back, release clears only bits 32 and 33. If no neighbour merges, the low 32 bits survive into the free handle. For a run at offset 4 with 3 pages whose last returned element is number 3, the registered handle is offset 4, 3 pages, plus a stray 3. A later request for exactly 3 pages that draws this run leaves no remainder to split, so the stray 3 travels on in a handle that is supposed to describe a plain run.

I do not see this breaking placement, since visit takes only offset and pages from a run handle. Still, a free run should have one spelling. I rebuild the handle from its offset and page count as soon as release knows that a run is going back, so the example yields offset 4 and 3 pages with nothing below. A visitor that is later given that run sees a handle with zero low bits, and that is the one difference in a reported value.

The third fault is in reserve, when the chosen block turns out to be empty. The handle becomes -1, and the code goes on to remove that pseudo-run from the index and to charge for it. Minus one decodes to 32767 pages, which at shift 13 is 268427264 bytes taken off freeSize for a reservation that failed. The situation probably never arises while merging works, but returning -1 immediately is simpler than guarding half of the following lines. It also lets the split and the used flag lose a level of nesting.

For the layout I want named constants and a handful of tiny private static methods: one to build a run handle, and one each for offset, pages, the node flag and the element index. The run's byte size depends on shift, so it is an instance method. I considered a small handle class, but handles are stored as longs in the blocks and in freeIndex and are passed to visitors as longs, so an object would only add wrapping at every boundary. Static methods on the long keep the representation exactly as it is.

The pair that maintains free runs also deserves better signatures. updateRange takes an offset and a page count that the handle already contains, and updateBlock takes a block that follows from the page count. Passing only the handle means that the parts cannot disagree with it. I rename them to insertFreeRun and removeFreeRun, because the present names do not say which one adds and which one removes. Both are private, so nothing outside the class is affected.

Deriving the block on removal is safe because insertion picks it with tree.blockIndex of the same page count. The merge loops already look it up that way before removing a neighbour. In reserve the handle has just been taken from the head of its block, and the removal that follows runs against that block as it does today. That second removal is probably redundant, but I leave it, since proving it depends on how Block treats a handle it no longer holds.

In release, the node branch sits inside a labelled block, and its only way to reach the run code is a break out of a synchronized section. I move the element work into its own method that answers one question: does the run go back now? It says no when the node's unit size is 0, when the node has just been linked back in with capacity above 1, when elements are still out, or when prev and next are the same node. Otherwise it unlinks the node, clears its slot and says yes.

The locking stays as it is. The element work runs under the size class's head node, that lock is let go, and only then does release take the blocks lock for merging. The break has the same effect today, since leaving the synchronized block frees the monitor. Keeping the order matters because allocateNode calls reserve while it creates a node, so blocks must not be held while waiting for a head node.

I leave the two merge loops where they are and change only how they read and build handles. Stripping the flags before the loops does not alter when they stop. Besides comparing handles, each loop requires the neighbour to touch the run exactly, and a run with at least one page can never touch itself in that sense. A run at offset 5 with 3 pages beside a free run at 2 with 3 pages still becomes offset 2 with 6 pages.

A test should reserve a node run, return some but not all elements, and check that usedSize and freeSize do not move, then return enough to release the run and check that both move by its size once. Another should free a node run through an element with a nonzero index, with no free neighbours, take a run of the same page count that reuses it, and check that the low 32 bits of the handle are zero. Runs freed next to free neighbours on either side should confirm that offsets and page counts come out as before.

@@ -17,6 +17,16 @@
 // the used flag in bit 33, the node flag in bit 32 and the element index in the low 32 bits.
 final class Chunk<T> implements Sized {
    /**
+    * The handle layout described above; only the small handle methods below and the flag users
+    * refer to it.
+    */
+   private static final int OFFSET_SHIFT = 49;
+   private static final int PAGES_SHIFT = 34;
+   private static final long PAGES_MASK = 32767L;
+   private static final long USED_FLAG = 1L << 33;
+   private static final long NODE_FLAG = 1L << 32;
+
+   /**
     * One slot per page, indexed by run offset, holding the Node that carves that run into small
     * elements, or null.
     */
@@ -46,6 +56,10 @@
     * ByteBuffers handed back by release and reused by tryRead, newest first.
     */
    private final Deque<ByteBuffer> pool;
+   /**
+    * Bytes in reserved runs, the counterpart of freeSize; both change together under the blocks
+    * lock.
+    */
    private int usedSize;
    ChunkList<T> chunkList;
    Chunk<T> prev;
@@ -74,7 +88,7 @@
       this.freeIndex = new FreeIndex();
       int pages = size >> shift;
       this.nodes = new Node[pages];
-      this.updateRange(0, pages, (long)pages << 34);
+      this.insertFreeRun(runHandle(0, pages));
       this.pool = new ArrayDeque<>(8);
    }
 
@@ -97,12 +111,47 @@
    }
 
    /**
+    * Builds the handle of a free run: offset and page count only, with both flags and the element
+    * index zero.
+    */
+   private static long runHandle(int runOffset, int pages) {
+      return (long)runOffset << OFFSET_SHIFT | (long)pages << PAGES_SHIFT;
+   }
+
+   private static int runOffset(long handle) {
+      return (int)(handle >> OFFSET_SHIFT);
+   }
+
+   private static int runPages(long handle) {
+      return (int)(handle >> PAGES_SHIFT & PAGES_MASK);
+   }
+
+   private static boolean isNode(long handle) {
+      return (handle & NODE_FLAG) != 0L;
+   }
+
+   /**
+    * Only meaningful for node handles.
+    */
+   private static int elementIndex(long handle) {
+      return (int)handle;
+   }
+
+   /**
+    * Length in bytes of the run a handle lies in, e.g. 3 pages with shift 13 is 24576.
+    */
+   private int runSize(long handle) {
+      return runPages(handle) << this.shift;
+   }
+
+   /**
     * Registers a free run in its size-class block and under both end pages, e.g. offset 8 with 4
     * pages is indexed at 8 and 11, while a single page is indexed once.
     */
-   private void updateRange(int runOffset, int pages, long handle) {
-      int blockIndex = this.tree.blockIndex(pages);
-      this.blocks[blockIndex].offer(handle);
+   private void insertFreeRun(long handle) {
+      int runOffset = runOffset(handle);
+      int pages = runPages(handle);
+      this.blocks[this.tree.blockIndex(pages)].offer(handle);
       this.freeIndex.insert(runOffset, handle);
       if(pages > 1) {
          this.freeIndex.insert(runOffset + pages - 1, handle);
@@ -111,13 +160,13 @@
    }
 
    /**
-    * Undoes updateRange: removes the handle from the block and both of its end entries from
+    * Undoes insertFreeRun: removes the handle from its block and both of its end entries from
     * freeIndex.
     */
-   private void updateBlock(Block block, long handle) {
-      block.remove(handle);
-      int runOffset = (int)(handle >> 49);
-      int pages = (int)(handle >> 34 & 32767L);
+   private void removeFreeRun(long handle) {
+      int runOffset = runOffset(handle);
+      int pages = runPages(handle);
+      this.blocks[this.tree.blockIndex(pages)].remove(handle);
       this.freeIndex.remove(runOffset);
       if(pages > 1) {
          this.freeIndex.remove(runOffset + pages - 1);
@@ -186,7 +235,7 @@
             int count = block.count;
             long handle;
             if(count == 0) {
-               handle = -1L;
+               return -1L;
             } else {
                // Take the head of the queue and move the last entry into its place.
                long[] bits = block.bits;
@@ -197,24 +246,18 @@
                block.adjustCount(1);
             }
 
-            this.updateBlock(block, handle);
-            if(handle != -1L) {
-               // Splits off the unused tail as a new free run: taking 3 pages from a 10-page run
-               // at offset 0 frees 7 pages at offset 3 and returns offset 0 with 3 pages.
-               int remaining = (int)(handle >> 34 & 32767L) - pages;
-               if(remaining > 0) {
-                  int runOffset = (int)(handle >> 49);
-                  int splitOffset = runOffset + pages;
-                  this.updateRange(splitOffset, remaining, (long)splitOffset << 49 | (long)remaining << 34);
-                  handle = (long)runOffset << 49 | (long)pages << 34;
-               }
-
-               // Sets bit 33 to mark the run as used.
-               handle = 0x200000000L | handle;
-            }
-
-            // Bytes now reserved, e.g. 3 pages with shift 13 is 24576.
-            int reserved = (int)(0x7fffL & handle >> 34) << this.shift;
+            this.removeFreeRun(handle);
+            // Splits off the unused tail as a new free run: taking 3 pages from a 10-page run
+            // at offset 0 frees 7 pages at offset 3 and returns offset 0 with 3 pages.
+            int remaining = runPages(handle) - pages;
+            if(remaining > 0) {
+               int runOffset = runOffset(handle);
+               this.insertFreeRun(runHandle(runOffset + pages, remaining));
+               handle = runHandle(runOffset, pages);
+            }
+
+            handle |= USED_FLAG;
+            int reserved = this.runSize(handle);
             this.freeSize -= reserved;
             this.usedSize += reserved;
             return handle;
@@ -253,11 +296,11 @@
          if((handle = this.reserve(runSize)) < 0L) {
             return -1L;
          } else {
-            int runOffset = (int)(handle >> 49);
+            int runOffset = runOffset(handle);
             int nodeElementSize = this.tree.sizes[sizeIndex];
-            // The node is stored under its run's first page, where release and visitNode look it
-            // up.
-            Node<T> node = new Node<>(head, this, this.shift, runOffset, (int)(handle >> 34 & 32767L) << this.shift, nodeElementSize);
+            // The node is stored under its run's first page, where releaseElement and visitNode
+            // look it up.
+            Node<T> node = new Node<>(head, this, this.shift, runOffset, this.runSize(handle), nodeElementSize);
             this.nodes[runOffset] = node;
             return node.allocate();
          }
@@ -265,58 +308,67 @@
    }
 
    /**
-    * Node handles give their run back only when the node is unlinked below; otherwise the method
-    * returns and the run stays reserved.
+    * Returns one element to its node under the size class's head node. True means the node was
+    * unlinked and the caller must give its run back; false means the run stays reserved.
+    */
+   private boolean releaseElement(long handle, int normCapacity) {
+      int sizeIndex = this.tree.sizeIndex(normCapacity);
+      Node<T> head = this.tree.rootNodes[sizeIndex];
+      int runOffset = runOffset(handle);
+      Node<T> node = this.nodes[runOffset];
+      synchronized(head) {
+         if(node.unitSize == 0) {
+            return false;
+         }
+
+         int bitIndex = elementIndex(handle);
+         node.bits[bitIndex >>> 6] ^= 1L << (bitIndex & 63);
+         node.lastIndex = bitIndex;
+         // A node whose count was 0 before this release is linked in right after head, and with
+         // capacity above 1 it stays there.
+         if(node.usedCount++ == 0) {
+            node.prev = head;
+            node.next = head.next;
+            node.next.prev = node;
+            head.next = node;
+            if(node.capacity > 1) {
+               return false;
+            }
+         }
+
+         // Only an empty node gives its run back, and not when it is the only one left.
+         if(node.usedCount != node.capacity || node.prev == node.next) {
+            return false;
+         }
+
+         node.linked = false;
+         Node<T> previous = node.prev;
+         previous.next = node.next;
+         node.next.prev = previous;
+         node.next = null;
+         node.prev = null;
+         this.nodes[runOffset] = null;
+         return true;
+      }
+   }
+
+   /**
+    * Node handles give their run back only when releaseElement unlinks the node; otherwise the
+    * method returns and the run stays reserved.
     */
    final void release(long handle, int normCapacity, ByteBuffer buffer) {
-      int runSize = (int)(handle >> 34 & 32767L) << this.shift;
-      this.usedSize -= runSize;
-      releaseRun: {
-         if((handle >> 32 & 1L) == 1L) {
-            int sizeIndex = this.tree.sizeIndex(normCapacity);
-            Node<T> head = this.tree.rootNodes[sizeIndex];
-            int runOffset = (int)(handle >> 49);
-            Node<T> node = this.nodes[runOffset];
-            synchronized(head) {
-               int bitIndex = (int)handle;
-               if(node.unitSize != 0) {
-                  node.bits[bitIndex >>> 6] ^= 1L << (bitIndex & 63);
-                  node.lastIndex = bitIndex;
-                  // A node whose count was 0 before this release is linked in right after head,
-                  // and with capacity above 1 it stays there.
-                  if(node.usedCount++ == 0) {
-                     node.prev = head;
-                     node.next = head.next;
-                     node.next.prev = node;
-                     head.next = node;
-                     if(node.capacity > 1) {
-                        return;
-                     }
-                  }
-
-                  // An empty node is unlinked and its run is given back, unless it is the only one left.
-                  if(node.usedCount == node.capacity && node.prev != node.next) {
-                     node.linked = false;
-                     Node<T> previous = node.prev;
-                     previous.next = node.next;
-                     node.next.prev = previous;
-                     node.next = null;
-                     node.prev = null;
-                     this.nodes[runOffset] = null;
-                     break releaseRun;
-                  }
-               }
-
-               return;
-            }
-         }
-      }
-
+      if(isNode(handle) && !this.releaseElement(handle, normCapacity)) {
+         return;
+      }
+
+      // Drops both flags and the element index, so a free run is known by offset and pages alone.
+      handle = runHandle(runOffset(handle), runPages(handle));
+      int runSize = this.runSize(handle);
       synchronized(this.blocks) {
          // Merge with the free run just before this one.
          while(true) {
-            int runOffset = (int)(handle >> 49);
-            int pages = (int)(handle >> 34 & 32767L);
+            int runOffset = runOffset(handle);
+            int pages = runPages(handle);
             // Because freeIndex records the last page of each free run, the page before this run
             // finds a run ending here; freeing offset 5 with 3 pages next to a free run at 2 with
             // 3 pages gives offset 2 with 6 pages.
@@ -325,22 +377,21 @@
                break;
             }
 
-            int previousOffset = (int)(previousRun >> 49);
-            int previousPages = (int)(previousRun >> 34 & 32767L);
+            int previousOffset = runOffset(previousRun);
+            int previousPages = runPages(previousRun);
             // The runs must meet exactly; a self match or a gap ends merging.
             if(previousRun == handle || previousOffset + previousPages != runOffset) {
                break;
             }
 
-            int blockIndex = this.tree.blockIndex(previousPages);
-            this.updateBlock(this.blocks[blockIndex], previousRun);
-            handle = (long)previousOffset << 49 | (long)(previousPages + pages) << 34;
+            this.removeFreeRun(previousRun);
+            handle = runHandle(previousOffset, previousPages + pages);
          }
 
          // Merge with the free run just after this one.
          while(true) {
-            int runOffset = (int)(handle >> 49);
-            int pages = (int)(handle >> 34 & 32767L);
+            int runOffset = runOffset(handle);
+            int pages = runPages(handle);
             int nextOffset = runOffset + pages;
             // The next run is found by its first page, which freeIndex also records.
             long nextRun = this.freeIndex.find(nextOffset);
@@ -348,21 +399,18 @@
                break;
             }
 
-            int nextPages = (int)(nextRun >> 34 & 32767L);
-            if(nextRun == handle || nextOffset != (int)(nextRun >> 49)) {
+            if(nextRun == handle || nextOffset != runOffset(nextRun)) {
                break;
             }
 
-            int blockIndex = this.tree.blockIndex(nextPages);
-            this.updateBlock(this.blocks[blockIndex], nextRun);
-            handle = (long)runOffset << 49 | (long)(pages + nextPages) << 34;
-         }
-
-         // Clears the node and used bits (32 and 33) before the merged run is registered as free.
-         long freeHandle = handle & ~0x300000000L;
-         this.updateRange((int)(freeHandle >> 49), (int)(freeHandle >> 34 & 32767L), freeHandle);
-         // Adds only the released size, since merged neighbours were already counted as free.
+            this.removeFreeRun(nextRun);
+            handle = runHandle(runOffset, pages + runPages(nextRun));
+         }
+
+         this.insertFreeRun(handle);
+         // Moves only the released size, since merged neighbours were already counted as free.
          this.freeSize += runSize;
+         this.usedSize -= runSize;
       }
 
       // Buffers are pooled only up to PoolLimits.MAX_POOL_SIZE, and only on the run-freeing path;
@@ -379,9 +427,9 @@
     * EMPTY; the callback argument is used only for node handles.
     */
    final void visit(Visitor<T> visitor, ByteBuffer buffer, long handle, int capacity, Callback callback) {
-      if((handle >> 32 & 1L) != 1L) {
-         int runOffset = (int)(handle >> 49);
-         int runSize = (int)(handle >> 34 & 32767L) << this.shift;
+      if(!isNode(handle)) {
+         int runOffset = runOffset(handle);
+         int runSize = this.runSize(handle);
          ObjectFactory factory = this.tree.allocator.factory;
          Slots slots = Slots.obtain();
          int index = factory.index;
@@ -401,11 +449,11 @@
    }
 
    final void visitNode(Visitor<T> visitor, ByteBuffer buffer, long handle, int capacity, Callback callback) {
-      int runOffset = (int)(handle >> 49);
+      int runOffset = runOffset(handle);
       Node<T> node = this.nodes[runOffset];
       // Element offset is run start plus element index times unit size, e.g. page 4 with shift 13
       // and element 3 of 48 bytes gives 32768 + 144 = 32912.
-      visitor.visit(this, buffer, handle, (runOffset << this.shift) + (int)handle * node.unitSize, capacity, node.unitSize, callback);
+      visitor.visit(this, buffer, handle, (runOffset << this.shift) + elementIndex(handle) * node.unitSize, capacity, node.unitSize, callback);
    }
 
    @Override
